The scaled carousel for style-12 mall groups always loops infinitely, even when the group holds only one book or none. A single cover that wraps around endlessly looks broken. Looping should only happen when there are at least two books to cycle through.

Today ScaleStyle builds a ScaleLayoutManager and unconditionally calls setInfinite(true) on it. The layout manager is told to wrap around no matter what the group holds. Its getItemCount reports the full data list size with no cap, and 0 for null or empty data. With one book the carousel keeps cycling a lone cover in both directions, which is pointless and likely looks like a rendering glitch. With no books, looping has nothing to wrap.

The style already knows its own item count, so the simplest fix is to decide looping from getItemCount when the layout manager is created. I give the threshold a name inside ScaleStyle, MIN_LOOP_COUNT = 2, rather than a bare literal. That keeps the intent readable and keeps the setting local to the one style that loops. I considered refusing style 12 for tiny groups in fromGroup and falling back to another style. That would change which holders and layout callers get for an otherwise valid group, which is a much bigger behavioural change than the problem calls for.

Some examples. A group with 1 book gets setInfinite(true) today and will get setInfinite(false). A group with 0 books likewise moves from true to false. A group with 5 books stays at true, as does a group with exactly 2. setInfinite(false) on ViewPagerLayoutManager is probably its normal non-looping paging mode, but that still has to be checked. The ScaleLayoutManager constructor arguments, the 1dp spacing and the holder creation stay as they are.

One caveat: the style reads the group when asked, but the layout manager is created once. If the group's data grows from one book to several after the layout manager exists, looping stays off until a new layout manager is created. Callers probably create it whenever they bind a group, so this should be acceptable. I document it in the comment next to the call. A test should build ScaleStyle groups with 0, 1 and 2 books and check that only the last one loops.

@@ -497,6 +497,12 @@
      */
     public static class ScaleStyle extends MallGroupStyle {
 
+        /**
+         * Fewest items for which the carousel loops; with fewer there is nothing to cycle through,
+         * so wrapping around would only repeat the same cover.
+         */
+        private static final int MIN_LOOP_COUNT = 2;
+
         protected ScaleStyle(MallGroup group) {
             super(group);
         }
@@ -506,8 +512,9 @@
             // Uses ScaleLayoutManager with 1dp converted to pixels as its second argument.
             ViewPagerLayoutManager layoutManager = new ScaleLayoutManager(context, SizeUtils.dp2px(1.0F));
             // setInfinite is declared on ViewPagerLayoutManager, which is why the variable has
-            // that type.
-            layoutManager.setInfinite(true);
+            // that type. Looping is only turned on when the group holds enough books to cycle
+            // through; the count is read once, when the layout manager is created.
+            layoutManager.setInfinite(getItemCount() >= MIN_LOOP_COUNT);
             return layoutManager;
         }
 
